The filter group test only covers one starting point: Paid is selected out of Paid and Unpaid, and Unpaid is picked. A filter that starts with nothing selected is never exercised, nor is one whose options come in the other order, so a button that always reported Unpaid would pass. The test also does not notice a selection reported merely because the options opened. Please cover both extra starting points and check that opening reports nothing. Each case should leave its own PNG of the open state, with the existing picture keeping its name.

The present test builds one filter button with `selectedOptionIds = persistentSetOf("Paid")` and `options = persistentListOf("Paid", "Unpaid")`. It opens the button, checks that it grew, writes a PNG, taps near the bottom and expects `picked` to equal `setOf("Unpaid")`. That is a sound path through the component, but both the selection and the options are literals inside the scene, so every check rests on a single combination of values.

The first gap is the empty selection. A filter that nobody has touched yet probably starts that way, and then the button has no earlier choice to show or to replace. The present test says that the earlier Paid is not included in the report, which is worth checking, but it says nothing about a pick made when there is no earlier choice at all.

The second gap is the fixed answer. With the present values the only correct report is Unpaid, so a button that always handed back Unpaid would satisfy `assertEquals`. If the options are Unpaid and then Paid, with Unpaid selected, the same tap near the bottom must report `setOf("Paid")`. The two orders together show that the reported id follows the row that was tapped.

The third gap is timing. `picked` is only read after the second tap. Suppose the button called `onOptionsSelected` with Paid as soon as it opened, and then with Unpaid on the real pick. Today `picked` would first hold `setOf("Paid")`, then be overwritten with `setOf("Unpaid")`, and the test would pass. With an `assertNull` on `picked` between the two taps, the same button fails at the moment it opens. The variable starts as null, so this check needs no extra bookkeeping.

I want the three cases to share one body, because the steps are identical and only the data differs. The body therefore becomes a private function, `openAndPickLast`, which takes the options, the initial selection and a name for the picture. Copying the scene into each test would be the direct alternative, but the tap logic would then exist three times and could drift apart. A parameterized runner does not fit well either, since the class already runs with `RobolectricTestRunner`. Separate test methods also give each starting point a readable name when it fails.

The expected value has to move with the data, so the final check compares `picked` with `setOf(options.last())`. For Paid and Unpaid this is still `setOf("Unpaid")`, whether Paid or nothing is selected at the start, so the existing case keeps its exact expectation. I leave out tapping the row that is already selected. A single select might report it again, clear it or ignore it, and these lines do not settle which of those is intended. For the same reason, both non-empty cases select the first option and pick the last.

The picture needs some care as well. If all three cases wrote to `target/filter-group.png`, the file would show whichever test happened to run last. Passing a name avoids that: the original case passes `filter-group` and so still writes the same path, while the other two write `filter-group-none.png` and `filter-group-reversed.png` next to it. The comments that mention Paid and Unpaid as fixed values, both at the top of the file and beside the taps, have to become general, or they would be false for two of the cases.

The parameters are typed `PersistentList<String>` and `PersistentSet<String>`, because those are what `persistentListOf` and `persistentSetOf` return, so the component receives the same kinds of values as now. The declared type also lets `persistentSetOf()` infer its element type when it is called without arguments. What still has to be checked by running the tests is that the component accepts an empty selection with the `SingleSelect` variant. It probably does, since the selection is passed as a set, and a failure there would be worth knowing about.

@@ -1,9 +1,10 @@
 /*
  * Renders a filter group offscreen with Compose's ImageComposeScene and drives it with pointer
- * events. The group has a search field and one single-select filter button, with Paid picked out
- * of Paid and Unpaid. A layout callback keeps the button's bounds current: a tap near its top
- * opens the options, which makes the button taller, and a tap near the new bottom picks Unpaid.
- * The open state is also written to a PNG under target.
+ * events. The group has a search field and one single-select filter button; each test chooses the
+ * options and which of them is selected at the start, if any. A layout callback keeps the button's
+ * bounds current: a tap near its top opens the options, which makes the button taller, and a tap
+ * near the new bottom picks the last option. The open state is also written to a PNG under target,
+ * one for each test.
  */
 package com.squareup.ui.market
 
@@ -26,10 +27,13 @@
 import com.squareup.ui.market.text.TextValue
 import com.squareup.ui.market.theme.MarketThemes
 import com.squareup.ui.market.theme.marketStylesheet
+import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.PersistentSet
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentSetOf
 import org.jetbrains.skia.EncodedImageFormat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +44,30 @@
 class FilterGroupTest {
   @Test
   fun filterButtonOpensItsOptionsAndReportsThePickedOne() {
+    openAndPickLast(persistentListOf("Paid", "Unpaid"), persistentSetOf("Paid"), "filter-group")
+  }
+
+  @Test
+  fun filterButtonReportsThePickedOneWhenNothingIsSelected() {
+    openAndPickLast(persistentListOf("Paid", "Unpaid"), persistentSetOf(), "filter-group-none")
+  }
+
+  @Test
+  fun filterButtonReportsThePickedOneWhenTheOptionsAreReversed() {
+    openAndPickLast(
+      persistentListOf("Unpaid", "Paid"),
+      persistentSetOf("Unpaid"),
+      "filter-group-reversed",
+    )
+  }
+
+  // Opens a button that starts with the given selection, picks its last option and checks what is
+  // reported. The open state goes to target under imageName.
+  private fun openAndPickLast(
+    options: PersistentList<String>,
+    selected: PersistentSet<String>,
+    imageName: String,
+  ) {
     // Set by the button's selection callback; it stays null until an option is picked.
     var picked: Set<String>? = null
     // Rewritten on every layout pass through onGloballyPositioned.
@@ -60,8 +88,8 @@
             FilterGroup.FilterButtonData.SelectableRows(
               modifier = Modifier.onGloballyPositioned { bounds = it.boundsInRoot() },
               label = TextValue("Status"),
-              selectedOptionIds = persistentSetOf("Paid"),
-              options = persistentListOf("Paid", "Unpaid"),
+              selectedOptionIds = selected,
+              options = options,
               onOptionsSelected = { picked = it },
               variant = SelectField.Variant.SingleSelect,
               style = stylesheet.filterButtonStyle(),
@@ -87,13 +115,15 @@
     val open = bounds!!
     // The options open inline, so the button's own bounds grow.
     assertTrue("options open under the button", open.height > closed.height)
+    // Opening is not a pick, so the selection callback must not have run yet.
+    assertNull("opening reports no selection", picked)
     val image = scene.render()
     // encodeToData can return null, and the !! fails the test in that case.
-    File("target/filter-group.png").writeBytes(image.encodeToData(EncodedImageFormat.PNG)!!.bytes)
-    // The last row of the open button is the "Unpaid" option.
+    File("target/$imageName.png").writeBytes(image.encodeToData(EncodedImageFormat.PNG)!!.bytes)
+    // The last row of the open button is the last option.
     tap(open.left + 10, open.bottom - 10)
-    // As a single select, it reports only the new pick; the earlier Paid is not included.
-    assertEquals(setOf("Unpaid"), picked)
+    // As a single select, it reports only the new pick; any earlier selection is not included.
+    assertEquals(setOf(options.last()), picked)
     // Closing the scene releases its offscreen resources.
     scene.close()
   }
